The international block card forgets that its action was already taken. Once the user has pressed the button and the card shows its result, a recreation of the fragment, such as on rotation, brings back the original prompt with its button, as if nothing had been done. Please make the result survive recreation, complete with the card's title and hidden action button. It should keep naming the two countries that applied when the user acted, even if the reported countries have changed by the time the view is rebuilt. A card still waiting for its action should behave exactly as it does today.

The whole memory of whether the user has acted sits in the field resultShown. Its comment says that the flag stays true for the life of this fragment instance, and that is the limit that causes the trouble. When the system destroys the fragment and builds a new one, the new instance starts with resultShown false, and nothing in the present lines puts it back. onViewCreated receives savedInstanceState but only hands it to super, so the card has no way to learn what happened before.

The effect shows in onResume. It picks between showResultCard and the prompt texts purely on that flag. Take home "India" and floating "Nepal". After the press, the subtext is built from "India & Nepal", the action is hidden and the flag is true. After a rotation that recreates the fragment, the flag is false, so onResume takes the else branch, writes the prompt description with "India" and sets the btn_ok text on the action. The user is asked again for something already done, and a second press would run the action's steps again, which the class comment lists as cancelling notification 1003 and opening the summary.

The natural remedy is the fragment's own saved state. I write the flag in onSaveInstanceState and read it back when the system hands the bundle to the next instance. A static field would also outlive the instance, but it would leak into a later card for a new country change and would be lost when the process dies. A persistent preference has the first problem in a worse form, because something would then have to decide when to reset it. Saved instance state has the right lifetime: it belongs to this card and goes away with it.

Where to restore needs some thought. onViewCreated looks convenient because it already takes the bundle, but a fragment can be created and saved again without its view ever being built, for instance while it sits behind another screen. If the restore waited for the view, such an instance would save a false flag over the true one and the result would be lost on the second round. onCreate runs for every new instance before any later save, so I restore there, and the state passes through any number of recreations.

The flag alone is not enough, because the result text depends on the two names. At present onViewCreated asks CallBlockerSdk for them every time the view is built, whatever state the card is in. Suppose the user acts on India and Nepal, travels home, and the view is then rebuilt while the floating country is reported as India. The result would read "India & India", which is not what the user agreed to. So I save the names beside the flag, and onViewCreated reads fresh ones only while resultShown is false. This also covers an instance that keeps its fields and only has its view rebuilt, since its flag is already true and its names are left alone.

Restoring also exposes a gap in the title. showResultCard sets the subtext, hides the action and sets the flag, but it never touches the title. That works right after a press, because an earlier onResume has already written it. With a fresh view that goes straight to the result, nobody in these lines would write the title, and the card would probably appear without one. I therefore move the setTitle call in onResume ahead of the branch, so both states get it. The prompt still receives title, subtext and action text in the same order, and the result keeps the title it already has after a press.

For a pending card nothing should change. onSaveInstanceState stores the flag and names only when resultShown is true, so a pending card leaves no keys of its own. On recreation getBoolean returns false for the missing key, onCreate leaves the fields at their defaults, onViewCreated asks the SDK for both names as now, and onResume shows the prompt. A null bundle, as on a first creation, follows the same path.

With the first example under the new lines, the bundle holds true, "India" and "Nepal". The new instance takes all three in onCreate, onViewCreated skips the SDK, and onResume writes the title and then the result with "India & Nepal" and no action button. Because the three values are always written together, a true flag guarantees that both name keys are present, so I need no separate fallback for the names.

The dashboard registers this card by class under id 54, through CardEventReceiver, so the class name, the id and the implicit constructor all stay as they are. How the dashboard hosts its cards still has to be checked: if it removes and adds a brand new fragment instead of letting the framework restore the old one, no bundle arrives and the card starts as a prompt. For a newly announced country change, that is the right outcome.

A test should recreate the fragment after an allowed press and check the title, the "India & Nepal" text and the hidden action. A second should change the reported floating country between press and recreation and expect the same text. A third should recreate twice, with the first new instance never building its view, to pin down the choice of onCreate. The last should recreate a pending card and expect the prompt with freshly read names.

@@ -1,9 +1,11 @@
 /*
  * A dashboard promo card about a change between the home country and the floating country reported
- * by CallBlockerSdk. onViewCreated reads both names, and onResume writes either the prompt texts
- * or the result text. Pressing the action, when the call-block dialog is allowed, switches to the
- * result, cancels notification 1003 and opens the summary; otherwise it clears the permission
- * state. The config button opens the call-block settings screen under the same check.
+ * by CallBlockerSdk. onViewCreated reads both names while the prompt is pending, and onResume
+ * writes the title with either the prompt texts or the result text. Pressing the action, when the
+ * call-block dialog is allowed, switches to the result, cancels notification 1003 and opens the
+ * summary; otherwise it clears the permission state. The result and its country names are kept in
+ * the saved instance state, so a recreated card does not return to the prompt. The config button
+ * opens the call-block settings screen under the same check.
  */
 package com.bratavio.platform.callblockui.ui.cards;
 
@@ -24,35 +26,71 @@
 
 public class InternationalBlockCard extends PromoCardFragment {
   /**
-   * The country names default to empty strings, so text built before onViewCreated shows blank
-   * names.
+   * Keys of the saved instance state. They are written together, and only once the result is shown.
+   */
+  private static final String STATE_RESULT_SHOWN = "international_block_result_shown";
+  private static final String STATE_HOME_COUNTRY = "international_block_home_country";
+  private static final String STATE_FLOATING_COUNTRY = "international_block_floating_country";
+
+  /**
+   * The country names default to empty strings, so prompt text built before onViewCreated shows
+   * blank names. Once the result is shown, they stay as they were when the user acted.
    */
   private String homeCountryName = "";
   private String floatingCountryName = "";
   /**
-   * Once set, the flag stays true for the life of this fragment instance.
+   * Once set, the flag stays true for the life of this fragment instance, and it is handed on to
+   * the instance that is recreated from the saved state.
    */
   private boolean resultShown;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated, because an instance can be saved again without its
+    // view ever being built.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+      resultShown = true;
+      homeCountryName = savedInstanceState.getString(STATE_HOME_COUNTRY);
+      floatingCountryName = savedInstanceState.getString(STATE_FLOATING_COUNTRY);
+    }
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setStateLevel(2);
-    homeCountryName = CallBlockerSdk.getHomeCountryName();
-    floatingCountryName = CallBlockerSdk.getFloatingCountryName();
+    // The result keeps naming the countries the user acted on, even if the SDK now reports others.
+    if (!resultShown) {
+      homeCountryName = CallBlockerSdk.getHomeCountryName();
+      floatingCountryName = CallBlockerSdk.getFloatingCountryName();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // The title is common to both states. A recreated card can go straight to the result, so it
+    // cannot rely on the prompt having set it.
+    setTitle(getString(StringRes.msg_block_number_international_country_change_title));
     // Texts are re-applied on every resume, so without this flag the card would fall back to the
     // prompt after the action.
     if (resultShown) {
       showResultCard();
     } else {
-      setTitle(getString(StringRes.msg_block_number_international_country_change_title));
       setSubText(getString(StringRes.msg_block_number_international_country_change_desc, homeCountryName));
       setActionText(getString(StringRes.btn_ok));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending prompt saves nothing, so it reads fresh names when it is recreated.
+    if (resultShown) {
+      outState.putBoolean(STATE_RESULT_SHOWN, true);
+      outState.putString(STATE_HOME_COUNTRY, homeCountryName);
+      outState.putString(STATE_FLOATING_COUNTRY, floatingCountryName);
     }
   }
 
@@ -77,6 +115,7 @@
     LogHelper.log("INTERNATIONAL_CALL_BLOCK", 3, "Display Result card");
     // The two names are joined with " & ". For example, home "India" and floating "Nepal" give
     // "India & Nepal". The action button is also hidden, so the result cannot be triggered twice.
+    // The title is not set here; onResume writes it for both states.
     setSubText(getString(StringRes.msg_block_number_international_country_change_subdesc, homeCountryName + " & " + floatingCountryName));
     setActionVisible(false);
     resultShown = true;
